The quota calendar's base look is tied for good to the bookable range and time periods it was created with. If the range moves on, or the number of periods changes while the calendar is showing, the styled days and faint dots go stale. The only remedy is to create a whole new decorator and swap it in. Let an existing decorator take a new range or a new set of periods, and tell the caller whether the look actually changes so the calendar is only refreshed when needed. Existing construction and results stay as they are.

Today everything that decides which days are styled, and how many dots they get, is settled in the constructor. The two dates are converted into `startDate` and `endDate`, both `val`, and `timePeriods` is a private `val` that `decorate` reads for its indices and its size. Nothing can alter any of the three afterwards, so one instance describes one range and one number of periods for as long as it lives.

That is awkward because neither input is truly constant for a quota calendar. A bookable range is the sort of thing that moves forward with the days, and time periods are a setting that can be edited. When either changes, the present design leaves one route: build another decorator, which runs `ButterKnife.bind` and resolves the theme colors again, then take the old one off the calendar and put the new one on. `QuotaSettingsView` is where the decorator gets created, so that swapping would fall on it. Replacing it could also move it behind other decorators in the calendar's order, which probably matters when their spans land on the same day.

So I want the instance to accept new values. I am adding two functions, `updateRange` and `updateTimePeriods`, instead of one that takes everything, because the two inputs are independent and a caller that learns of one change should not have to supply the other again. The range goes in as a pair, since moving one end and then the other would pass through a range nobody asked for. Both take the same types as the constructor, so a caller needs no conversion of its own.

I considered making the fields plain public `var`s, but then every caller would have to convert dates to `CalendarDay` and work out alone whether anything differs. I also considered having the decorator refresh the calendar itself. It receives only a `View` called `context`, which is used for resources and the theme, and nothing says that view is the calendar. Passing a calendar in would alter the constructor for existing callers. The simpler contract is that each function returns whether the look differs, and the caller invokes `invalidateDecorators` on the calendar when it gets true.

For the periods, the contents of the array never matter here. `decorate` uses only the indices and the size, and each `DotSpan` receives its index, the count, the color and the dimensions. I therefore replace the stored array with a `dotCount` taken from `timePeriods.size`, and `timePeriods` becomes a plain constructor parameter. It keeps its name and position, so both positional and named arguments still work. An array's size is fixed, so dropping the reference loses nothing: even if a caller overwrote elements in place, the present code would draw the same dots.

Take a range of 1 to 10 May. The comment on `shouldDecorate` already says that 1 and 10 May match and 11 May does not, and under the present lines that answer cannot change for this instance. With the new lines, calling `updateRange` with 2 May and 11 May stores both new ends and returns true, so 11 May matches and 1 May no longer does. Calling it again with the same two dates finds both ends equal and returns false, and the caller can skip the refresh.

For the dots, suppose there are three periods. Both the present and the new lines add spans for indices 0, 1 and 2 with a count of 3. If a fourth period arrives, the present instance keeps drawing three. After `updateTimePeriods` with an array of four, `dotCount` is 4, and the next `decorate` adds indices 0 to 3, each told the count is 4. An array of three different periods returns false, which is right, because the faint dots would look identical. An empty array sets the count to 0 and `repeat` adds no dots, just as an empty array does at construction.

There are a few edges to respect. I do not reject a minimum later than the maximum, because the constructor does not either, and the two ways of setting a range should agree. Between an update and the refresh, the calendar may pair newly checked days with spans it gathered earlier, so the caller should refresh straight away. I expect all of this to run on the main thread, as view code usually does, so I add no synchronization.

The faint dots are meant to sit where `TimePeriodDotDayViewDecorator` draws its colored ones, and that only holds while both work from the same number of periods. This class cannot enforce that, so the file's opening comment says so. The comment on the two dates has to change as well, because it claims they are converted once, and that stops being true as soon as `updateRange` exists.

A test should pin down that moving the range changes the answer for the old and new end days, that moving just one end counts as a change, and that repeating the same range returns false. For the periods it should check that going from three to four returns true and yields four dot spans, that a different array of the same size returns false, and that an empty array yields none. A decorator that is never updated should style the same days with the same dots as before.

@@ -3,7 +3,8 @@
  * from resources through ButterKnife in init, and the two colors come from the theme at
  * construction, so decorate only reuses stored values. The faint dots use
  * TimePeriodDotDayViewDecorator.DotSpan with the same index and count as that decorator, so each
- * period's faint dot lands where its colored dot would.
+ * period's faint dot lands where its colored dot would. The range and the number of periods can
+ * change later; both decorators then need the same periods, or the dots no longer line up.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -29,11 +30,14 @@
  * Styles the quota calendar's days from minimumDate to maximumDate: the selection background, the
  * small size, and one faint dot per time period where TimePeriodDotDayViewDecorator draws its
  * colored dots.
+ *
+ * updateRange and updateTimePeriods change what is styled without a new instance. The calendar
+ * shows the change once its decorators are invalidated.
  */
 internal class QuotaSettingsDayViewDecorator(context: View,
                                              minimumDate: LocalDate,
                                              maximumDate: LocalDate,
-                                             private val timePeriods: Array<TimePeriod>): DayViewDecorator {
+                                             timePeriods: Array<TimePeriod>): DayViewDecorator {
 
      @BindDrawable(R.drawable.usher_booking_quotasettings_calendar_selection_background)
      lateinit var selectionDrawable: Drawable
@@ -62,14 +66,49 @@
      private val dotColor: Int = context.context.getColorFromAttr(R.attr.textColor10Pct)
 
      /**
-      * Converted once, so shouldDecorate compares CalendarDay values without converting on each
-      * call.
+      * Converted when set, so shouldDecorate compares CalendarDay values without converting on
+      * each call. After construction only updateRange changes them.
       */
-     private val startDate: CalendarDay = CalendarDay.from(minimumDate)
-     private val endDate: CalendarDay = CalendarDay.from(maximumDate)
+     private var startDate: CalendarDay = CalendarDay.from(minimumDate)
+     private var endDate: CalendarDay = CalendarDay.from(maximumDate)
+
+     /**
+      * One dot per time period. Only the number of periods decides how the dots are drawn, so the
+      * periods themselves are not kept.
+      */
+     private var dotCount: Int = timePeriods.size
 
      init {
           ButterKnife.bind(this, context)
+     }
+
+     /**
+      * Moves the styled range, given as in the constructor. Returns true when either end differs
+      * from the current one; the caller then has to call invalidateDecorators on the calendar,
+      * since this decorator holds no reference to it.
+      */
+     fun updateRange(minimumDate: LocalDate, maximumDate: LocalDate): Boolean {
+          val newStartDate: CalendarDay = CalendarDay.from(minimumDate)
+          val newEndDate: CalendarDay = CalendarDay.from(maximumDate)
+          if (newStartDate == startDate && newEndDate == endDate) {
+               return false
+          }
+          startDate = newStartDate
+          endDate = newEndDate
+          return true
+     }
+
+     /**
+      * Sets the periods to draw faint dots for. Returns true when their number differs from the
+      * current one, with the same duty for the caller as updateRange. Other periods in the same
+      * number look alike here, so they return false.
+      */
+     fun updateTimePeriods(timePeriods: Array<TimePeriod>): Boolean {
+          if (timePeriods.size == dotCount) {
+               return false
+          }
+          dotCount = timePeriods.size
+          return true
      }
 
      /**
@@ -82,10 +121,10 @@
           view.setSelectionDrawable(selectionDrawable)
           view.addSpan(AbsoluteSizeSpan(fontSize, false))
           view.addSpan(ForegroundColorSpan(fontColor))
-          // Three periods give dots for indices 0, 1 and 2, each told the count is 3; an empty
-          // period array adds no dots.
-          timePeriods.indices.forEach { index ->
-               view.addSpan(TimePeriodDotDayViewDecorator.DotSpan(index, timePeriods.size, dotColor,
+          // Three periods give dots for indices 0, 1 and 2, each told the count is 3; a count of
+          // 0 adds no dots.
+          repeat(dotCount) { index ->
+               view.addSpan(TimePeriodDotDayViewDecorator.DotSpan(index, dotCount, dotColor,
                     dotRadius, dotMarginTop, dotMarginHorizontal))
           }
      }
